The parking tests check a saved change on the server and, at most, on the screen that made it. Nothing opens a screen again afterwards, so a lock, plate or timer that is stored correctly but loaded wrongly would go unnoticed. Users meet exactly that case each time they come back.

Please cover it. A lock or unlock, a changed plate, a removed plate and a plate added to a space should all still be there on a screen opened later. A car left locked, and a timed lock left on, should also switch off from such a screen. Keep every present check.

The tests follow a change as far as the server and then stop. After the unlocking tap the first test waits until `parked.getIslock()` is 0 and compares `lockState(backend)` with 0. `parked` is an object the screen already holds, so both checks concern the act of saving. Neither says what a later visit would list.

The same holds at the end of that test. It reads the one remaining entry of `oldCars` and checks that its `carid` is "901". That is a sound check of the store, but a parking screen that asks for its plates afterwards is never opened, so the reading half of the round trip stays open.

The second test has two such gaps. After the timed lock is saved, it looks at `state` and `closetime` inside `locktimer` on the server and moves on to the plates. After a plate is typed in, it matches the new link's `carid` to the new car and ends there. A detail screen that fails to list the second car would pass.

The natural remedy is to start the screen a second time from the same `Intent`. A new activity has none of the first one's in-memory items, so what it lists probably comes from the server's answer alone. I prefer this to tapping the Home key again, because the way in is not what is in question here and the intent is already a local in the first test. The second test builds its intent inline, so I give it a name there.

Refreshing the first screen in place would be the other option. I decide against it, since a refreshed screen could still show an item it had changed locally, and the test could not tell that apart from a proper load. A separate activity removes the doubt.

Opening and waiting would repeat in several places, so a small helper, `openParking`, does both. It waits until the spaces adapter has data, row 0 has a view holder, and the plate list holds the expected number. I ask for at least one space and not an exact count, because the helper also runs after a second link to space 801 exists, and I would rather not tie it to how the space list reacts to that. The exact count of spaces is not what these checks are about.

Plates are matched by their ending, as with "C5566" and "B8866" before. The typed part is what the test controls, and the prefix comes from the dialog or form. The match looks through the whole list, so it does not depend on where a new plate is placed. The count is checked beside it, which keeps a stale extra row from slipping through.

Take the lock as an example. Suppose the server stores `islock` as 1, but a fresh load leaves the item at 0. Under the present checks the in-memory item says 1, the server says 1, and everything passes. With a second screen, `shownLock` gives 0 where 1 is expected, and the test fails at the place where the user would see a locked car shown as unlocked.

That example deserves its own test, because the next tap matters as much as the display. A screen that wrongly believes the car is unlocked would probably send another lock request. So the new test locks on one screen, opens another, expects 1, taps there, and waits for 0 on that screen before comparing the server's flag with 0. The first test needs only the opposite direction: after its unlock, a new screen must list 0.

The timed lock can be tested the same way without knowing how its switch is drawn. The screen is opened again from `timer`, and I wait for "07:30" as the sign that the saved timer is loaded. One tap on the switch and a save must then bring `state` from 1 to 0. If the screen had come up as off, the same tap would switch it on and save 1 again, and the wait for 0 would run out. The tap therefore proves what was loaded, with no need to read an image.

I also compare `closetime` with "22:00" after switching off. The present test already insists that switching on keeps it, and losing the hours when the timer goes off would be just as annoying for the user. This relies on the screen sending 0 for off, which I take from the 1 it sends for on and from the way `islock` works; that is probably so, and running the test settles it.

With the timer read four times, the long path through `oldParkingCars` to `locktimer` becomes hard to follow. `lockTimer` shortens it. It goes back to the backend's list on every call instead of keeping an object, which matters inside a wait: if the server replaces the stored object on save, a kept reference would never change. The two existing timer checks keep their values, 1 and "22:00", and only read through the helper.

For the added plate there are two later screens worth opening. The detail of space 801 must list two plates, one of them ending in "B8866", since a second link to that space now exists. The parking screen must list three plates, because the typed one sits at index 2 of `oldCars`. Under the present lines a plate that is stored and linked but left out of either list goes unseen; with these checks the wait for 2 or for 3 fails.

Timing is the main thing to be careful about. Every new comparison comes after a wait of the same 8000 that the neighbouring checks use, and a list without an adapter counts as not ready instead of throwing. The first test goes on to use its original screen after the second one opens, so the second must have loaded before the plate dialog is looked up; `openParking` returns only once its lists are filled. All of this stays within the tests, and the file's opening comment should mention the later screens so that its account of the coverage remains complete.

@@ -3,7 +3,9 @@
  * the user's spaces and plates, locking and unlocking the parked car, editing and removing plates,
  * and a space's detail with its timed lock and an added plate. Each test starts a fresh backend
  * and checks the server's oldParkingCars links and oldCars plates against what the screens show.
- * lockState reads the lock flag of the first parking link.
+ * Saved changes are also looked for on a screen opened afterwards, which has only the server's
+ * answer to go by. lockState reads the lock flag of the first parking link, lockTimer its timed
+ * lock.
  */
 package com.us150804.youlife.propertyservices;
 
@@ -44,6 +46,55 @@
      */
     private static int lockState(Backend backend) {
         return backend.state.list("oldParkingCars").get(0).getAsJsonObject().get("islock").getAsInt();
+    }
+
+    /**
+     * The timed lock of the first parking link, looked up on the server again at each call.
+     */
+    private static JsonObject lockTimer(Backend backend) {
+        return backend.state.list("oldParkingCars").get(0).getAsJsonObject().getAsJsonObject("locktimer");
+    }
+
+    /**
+     * Opens a new parking screen and waits until its first space is bound and it lists the given
+     * number of plates.
+     */
+    private static Activity openParking(Intent intent, int plateCount) throws Exception {
+        Activity screen = AppRun.start(intent);
+        RecyclerView spaces = screen.findViewById(R.id.rvCarPort);
+        assertTrue(AppRun.waitFor(() -> spaces.getAdapter() != null
+                && ((BaseQuickAdapter) spaces.getAdapter()).getData().size() > 0
+                && spaces.findViewHolderForAdapterPosition(0) != null
+                && holdsPlates(screen, plateCount), 8000));
+        return screen;
+    }
+
+    /** The lock flag of the first space as the given parking screen lists it. */
+    private static int shownLock(Activity screen) {
+        RecyclerView spaces = screen.findViewById(R.id.rvCarPort);
+        return ((Carport) ((BaseQuickAdapter) spaces.getAdapter()).getItem(0)).getIslock();
+    }
+
+    private static void tapFirstLock(Activity screen) {
+        RecyclerView spaces = screen.findViewById(R.id.rvCarPort);
+        spaces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Parking_GV_Item_Img_IsLock).performClick();
+    }
+
+    /** Works on the parking screen and on a space's detail, whose plate lists share one id. */
+    private static boolean holdsPlates(Activity screen, int count) {
+        RecyclerView plates = screen.findViewById(R.id.rvCarName);
+        return plates.getAdapter() != null && ((BaseQuickAdapter) plates.getAdapter()).getData().size() == count;
+    }
+
+    /** Whether one of the listed plates ends with the typed part, wherever it stands in the list. */
+    private static boolean listsPlate(Activity screen, String ending) {
+        RecyclerView plates = screen.findViewById(R.id.rvCarName);
+        for (Object item : ((BaseQuickAdapter) plates.getAdapter()).getData()) {
+            if (((Carname) item).getCard().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +124,8 @@
         spaces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Parking_GV_Item_Img_IsLock).performClick();
         assertTrue(AppRun.waitFor(() -> parked.getIslock() == 0, 8000));
         assertEquals(0, lockState(backend));
+        // A screen opened now lists the space as unlocked too.
+        assertEquals(0, shownLock(openParking(intent, 2)));
 
         // change the first plate: the dialog comes filled with it; a new number, saved on the server and shown
         plates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Parking_CarName_LL_CarName).performClick();
@@ -92,12 +145,17 @@
         assertEquals(1, backend.state.list("oldCars").size());
         JsonObject left = backend.state.list("oldCars").get(0).getAsJsonObject();
         assertEquals("901", left.get("carid").getAsString());
+
+        // opened again, the screen lists only the plate that is left, with its new number
+        Activity later = openParking(intent, 1);
+        assertTrue(listsPlate(later, "C5566"));
     }
 
     @Test
     public void aSpacesDetailTimedLockAndAPlateAdded() throws Exception {
         Backend backend = Backend.start();
-        Activity screen = AppRun.start(PropertyRun.tapQuickKey("car", "0100020000"));
+        Intent parking = PropertyRun.tapQuickKey("car", "0100020000");
+        Activity screen = AppRun.start(parking);
         RecyclerView spaces = screen.findViewById(R.id.rvCarPort);
         assertTrue(AppRun.waitFor(() -> ((BaseQuickAdapter) spaces.getAdapter()).getData().size() == 2
                 && spaces.findViewHolderForAdapterPosition(0) != null, 8000));
@@ -126,11 +184,19 @@
         // Switches the timed lock on; the save below sends it with the loaded times.
         timing.findViewById(R.id.timing_img_dingshi).performClick();
         AppRun.withText(timing.getWindow().getDecorView(), "保存").performClick();
-        assertTrue(AppRun.waitFor(() -> backend.state.list("oldParkingCars").get(0).getAsJsonObject()
-                .getAsJsonObject("locktimer").get("state").getAsInt() == 1, 8000));
+        assertTrue(AppRun.waitFor(() -> lockTimer(backend).get("state").getAsInt() == 1, 8000));
         // The saved close time is kept, not reset, when the timer is switched on.
-        assertEquals("22:00", backend.state.list("oldParkingCars").get(0).getAsJsonObject()
-                .getAsJsonObject("locktimer").get("closetime").getAsString());
+        assertEquals("22:00", lockTimer(backend).get("closetime").getAsString());
+
+        // opened again, the timer comes up as on: one tap and a save switch it off, the times kept
+        Activity timingAgain = AppRun.start(timer);
+        TextView unlockAgain = timingAgain.findViewById(R.id.timing_txt_unlock_time);
+        assertTrue(AppRun.waitFor(() -> "07:30".equals(unlockAgain.getText().toString()), 8000));
+        // Had the screen come up as off, this tap would save the timer as on once more.
+        timingAgain.findViewById(R.id.timing_img_dingshi).performClick();
+        AppRun.withText(timingAgain.getWindow().getDecorView(), "保存").performClick();
+        assertTrue(AppRun.waitFor(() -> lockTimer(backend).get("state").getAsInt() == 0, 8000));
+        assertEquals("22:00", lockTimer(backend).get("closetime").getAsString());
 
         // add a new plate to this space (the user's other plate is offered too)
         space.findViewById(R.id.addparking_rel).performClick();
@@ -152,6 +218,30 @@
         assertEquals("801", link.get("parkingareaid").getAsString());
         // The new link joins space 801 to the car just created, by its car id.
         assertEquals(car.get("carid").getAsString(), link.get("carid").getAsString());
+
+        // opened again, the space's detail lists both of its plates
+        Activity spaceAgain = AppRun.start(detail);
+        assertTrue(AppRun.waitFor(() -> holdsPlates(spaceAgain, 2), 8000));
+        assertTrue(listsPlate(spaceAgain, "B8866"));
+        // The plate is the user's as well, so the parking screen lists it with the two from before.
+        assertTrue(listsPlate(openParking(parking, 3), "B8866"));
+    }
+
+    @Test
+    public void aCarLeftLockedIsUnlockedFromAScreenOpenedLater() throws Exception {
+        Backend backend = Backend.start();
+        Intent intent = PropertyRun.tapQuickKey("car", "0100020000");
+        Activity first = openParking(intent, 2);
+        tapFirstLock(first);
+        assertTrue(AppRun.waitFor(() -> shownLock(first) == 1, 8000));
+        assertEquals(1, lockState(backend));
+
+        Activity later = openParking(intent, 2);
+        assertEquals(1, shownLock(later));
+        // The tap must go by the loaded flag and unlock the car, not lock it a second time.
+        tapFirstLock(later);
+        assertTrue(AppRun.waitFor(() -> shownLock(later) == 0, 8000));
+        assertEquals(0, lockState(backend));
     }
 
     @Test
